The relay test says a configlet added on one probe is relayed to "the other probes", but the central only knows one other probe in it, probe-b. A relay that stops after the first probe it finds, or that sends only to whichever non-sender probe comes first, would still pass. The test should set up more than one other probe and check that each gets the configlet exactly once, with its text, while the sender still gets nothing. That way the test proves the fan-out it claims to prove. Nothing in the second test should change.

Today the first test makes the central the current role and inserts one extra probe, probe-b, into ManagedObject and RegionalServerInfo. It wires NCMEESettingsListener to type 2602 and drains probe-b's queue. Then it posts an add-configlets request. After that it checks three things: that TEMPLATE_CONTENTS was filled from AdditionalParameters, that probe-b's queue holds one 2602 message with the operation type and the "vlan 10" text, and that the sender's own queue holds no 2602 message.

The weakness is in the fan-out. Besides the sender there is exactly one probe the relay can reach. A relay that picks the first non-sender probe and stops would satisfy every assertion. So would one that breaks out of its loop after one send. The test name speaks of "the other probes", and the header says the central queues it for "the other probe". The claim is plural, but the setup cannot tell one send from all of them.

The fix is a second non-sender probe, probe-c, with its own id, and the same relay checks applied to each of them. With two targets, a relay that sends to only one leaves the other queue empty, so its size check of 1 fails. A relay that sends twice to the same probe fails its size check with 2.

I don't want to copy the two long insert statements and the block of relay assertions once per probe. Instead I pull them into two small private helpers at the bottom of the class, next to stop(). The first, addProbe, takes the name, display name and id and builds the same two inserts the test uses now. The region type, status 5, class name RegionalServerInfo, site 2 and the Linux OS name stay as they are. The id goes into both MOID and PROBEID, as the current row does with 20000000001. probe-c gets 20000000002, so neither key clashes with probe-b. The second helper, assertRelayedOnce, reads one probe's queue for type 2602. It asserts a single message, the OPERATION_ADD_CONFIGLETS operation type and the "vlan 10" CONTENTS, using exactly the calls the test makes today.

The list of target probes becomes a private static final array, OTHER_PROBES, holding probe-b and probe-c. The test uses it twice: once to drain each queue before the post, and once to check each queue after it. Keeping that one list means the drain and the check cannot fall out of step if someone later adds a fourth probe. I considered plain repeated calls for the two names. With a loop it is clear the same thing is done to every probe, and the array documents which probes the relay is meant to reach.

Each assertion inside the helper gets the probe name as its message. When the check fails, the message says whether probe-b or probe-c missed the relay. That matches how the second test labels its failure with the cycle number. assertEquals with a trailing String message is already part of the JUnit API the file imports statically, so no new import is needed. The helpers declare throws Exception, as both test methods do, because the database and queue calls they wrap are already called from methods that throw Exception.

The sender check stays unchanged. The sender's queue is still read only after the post and must hold no 2602 message. The TEMPLATE_CONTENTS check on the central also stays, since the stored row does not depend on how many probes exist. The comment about reading queues before the post now speaks of "the other probes' queues" rather than probe-b's, and the comment that the relay keeps AdditionalParameters moves into the helper and speaks of "the probe". The header comment at the top of the file has to mention both probes and that each gets the message once with its contents. Otherwise it would still describe the single-probe case.

Take as an example the current relay code with a hypothetical break after the first send. Today probe-b's queue gets one 2602 message and the test passes. Under the new setup, suppose the central lists probe-b first. Then probe-b gets one message and probe-c gets none. assertRelayedOnce("probe-c") then fails with expected 1, actual 0 and the message probe-c. If the central lists probe-c first, the failure is on probe-b instead. Either order catches it. A correct relay that sends to every region except the sender gives one message to each of probe-b and probe-c, nothing to the sender, and the test passes.

One edge case is whether the central counts rows other than these two as relay targets. The sender region itself is presumably set up by TwoRoles.central(), and the test already relies on the relay skipping it. Adding probe-c does not change that, and the sender assertion still covers it. Another is whether reading a queue drains it. The existing comment already relies on that, since it says the later read counts only the relay. I keep that assumption and apply it to both queues in the same way.

The second test, about registration of 2602, 2611 and 2612 over two start and stop cycles, stays untouched. Its stop() helper also stays where it is, and the new helpers go after it so the existing layout of the class is preserved.

@@ -1,6 +1,7 @@
 /*
  * The first test has the central take a configlet added on one probe (type 2602) and store it with
- * its contents. The central then queues it for the other probe, probe-b, and not for the sender.
+ * its contents. The central then queues it once for each of the other probes, probe-b and probe-c,
+ * with its contents, and not for the sender.
  * The second test checks on the probe that the settings, configlets and compliance listeners
  * register types 2602, 2611 and 2612 with NOCServerCommAPI each time they are created. It also
  * checks that stopping them removes all three, over two start and stop cycles.
@@ -27,17 +28,22 @@
 import com.me.opmanager.itomee.TwoRoles;
 
 class NCMEESettingsListenerTest {
+    /** The probes, besides the sender, that a configlet added on the sender should reach. */
+    private static final String[] OTHER_PROBES = {"probe-b", "probe-c"};
+
     @Test
     void aConfigletAddedOnOneProbeIsStoredOnTheCentralAndRelayedToTheOtherProbes() throws Exception {
         String region = TwoRoles.central();
         InstanceSettings.get().setProperty("ncm", "true");
-        // probe-b is the second probe that the relay should reach.
-        TestDatabase.exec("insert into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, CLASSNAME, MOID, PROBEID, SITEID) values "
-            + "('probe-b', 'Probe B', 'Region', 5, 'RegionalServerInfo', 20000000001, 20000000001, 2)");
-        TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME) values ('probe-b', 'Linux')");
+        // probe-b and probe-c are the other probes that the relay should reach. With two of them, a
+        // relay that stops after the first probe it finds fails the check.
+        addProbe("probe-b", "Probe B", 20000000001L);
+        addProbe("probe-c", "Probe C", 20000000002L);
         TwoRoles.listen(SPPNOCHandler.getInstance(), 2602, NCMEESettingsListener.getInstance());
-        // probe-b's queue is read before the post, so the later read counts only the relay.
-        SPPNOCHandler.getInstance().getStoredData("probe-b");
+        // The other probes' queues are read before the post, so the later reads count only the relay.
+        for (String probe : OTHER_PROBES) {
+            SPPNOCHandler.getInstance().getStoredData(probe);
+        }
 
         com.adventnet.persistence.DataObject configlet = DataAccess.constructDataObject();
         Row row = new Row("NCMTemplate");
@@ -58,12 +64,10 @@
         // The central stores the row with the text from AdditionalParameters filled into
         // TEMPLATE_CONTENTS.
         assertEquals("vlan 10", ProbeWire.value("select TEMPLATE_CONTENTS from NCMTemplate where TEMPLATE_NAME = ?", "vlan-10"));
-        List<DataObject> relayed = TwoRoles.of(SPPNOCHandler.getInstance().getStoredData("probe-b"), 2602);
-        assertEquals(1, relayed.size());
-        HashMap<?, ?> sent = (HashMap<?, ?>) relayed.get(0).getObjectData();
-        assertEquals(NCMEESettingsListener.OPERATION_ADD_CONFIGLETS, sent.get("OperationType"));
-        // The relay keeps AdditionalParameters, so probe-b gets the text as well.
-        assertEquals("vlan 10", ((HashMap<?, ?>) sent.get("AdditionalParameters")).get("CONTENTS"));
+        // Each other probe gets the configlet exactly once, with its text.
+        for (String probe : OTHER_PROBES) {
+            assertRelayedOnce(probe);
+        }
         assertTrue(TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(region), 2602).isEmpty(), "the probe it came from gets nothing back");
     }
 
@@ -96,4 +100,22 @@
         NCMEEConfigletsListener.getInstance().shutDown();
         NCMEEComplianceListener.getInstance().shutDown();
     }
+
+    /** Adds a probe that the central knows of and relays configlets to. */
+    private static void addProbe(String name, String displayName, long id) throws Exception {
+        TestDatabase.exec("insert into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, CLASSNAME, MOID, PROBEID, SITEID) values "
+            + "('" + name + "', '" + displayName + "', 'Region', 5, 'RegionalServerInfo', " + id + ", " + id + ", 2)");
+        TestDatabase.exec("insert into RegionalServerInfo (NAME, OSNAME) values ('" + name + "', 'Linux')");
+    }
+
+    /** Checks that the probe's queue holds exactly one type 2602 message: the added configlet with its text. */
+    private static void assertRelayedOnce(String probe) throws Exception {
+        List<DataObject> relayed = TwoRoles.of(SPPNOCHandler.getInstance().getStoredData(probe), 2602);
+        // The message names the probe that missed the relay or got it more than once.
+        assertEquals(1, relayed.size(), probe);
+        HashMap<?, ?> sent = (HashMap<?, ?>) relayed.get(0).getObjectData();
+        assertEquals(NCMEESettingsListener.OPERATION_ADD_CONFIGLETS, sent.get("OperationType"), probe);
+        // The relay keeps AdditionalParameters, so the probe gets the text as well.
+        assertEquals("vlan 10", ((HashMap<?, ?>) sent.get("AdditionalParameters")).get("CONTENTS"), probe);
+    }
 }
